In the selected-media list of the submit job screen, a remote video can carry a yellow encoding badge or a red failed badge, yet tapping its row still opens the player whenever the video has a URL. If it has no URL, the tap does nothing. The row should behave as its badge says: while a badge is showing, a tap should briefly tell the user that status and not open the player, with or without a URL. Local files and encoded videos must open as they do today, and the badges must look the same.

The bind handler and the tap handler look at different facts about the same row. Binding reads `isLocalFile` and `encodingStatusId` to decide whether `txtEncoding` is visible and how it looks. The tap handler only asks whether `mediaUrl` is non-empty before it calls `startActivity` for `VideoViewActivity`. A row can therefore say that its video is still encoding, or that encoding failed, and still send the user to the player.

Take a remote video with `encodingStatusId` 0 and a non-empty `mediaUrl`. Under the present lines the badge is visible with the yellow background and the `R.string.encoding` text, and a tap starts the player. If `mediaUrl` is empty, the same tap does nothing at all, so the user gets no hint that the badge is the reason. With the new lines both taps show a short toast with the `R.string.encoding` text, and no activity starts. With status 2, which falls into the `else` branch today, the badge is red and the toast shows `R.string.str_failed`.

The tap handler needs the same answer that binding already works out, but that answer only exists as side effects on `txtEncoding`. First the visibility is set from `isLocalFile`, then the `when` sets it again for status 3. I could test `txtEncoding.visibility` in the tap handler, but that would make a view the source of truth for a decision about the model. Copying the status numbers into the tap handler would be worse, because the two lists could drift apart. So I move the decision into one function, `encodingBadge`, and both handlers call it.

`encodingBadge` returns an `EncodingBadge` or null. Null means that the row has nothing to report, which covers local files and status 3. Status 0 and 1 give `IN_PROGRESS`, and every other value gives `FAILED`. Each entry holds its background drawable and its label string, so the badge and the toast take their wording from the same place. The existing strings are enough, and no new resource is needed. The function takes the two values it depends on and not the whole model, which makes the rule easy to read and to check.

The order of the conditions matters for local files. Today a local file with status 0 gets a hidden badge, and the `when` still sets its text and background. If I carried over only the `when`, that file would count as encoding and its tap would be blocked, although no badge is on screen. `encodingBadge` therefore tests `isLocalFile` first and returns null whatever the status is. The hidden badge of a local file also no longer gets a text or background, which nobody can see.

Binding has to cope with recycled rows, so it must set the visibility in both directions. When a badge exists, it sets the background and the text and then makes the view visible. When there is none, it sets `View.GONE`. A row view that showed a failed badge for one video and is then bound to a video with status 3 is hidden again, as it is now. I declare the status parameter as `Int?` so that a missing status, if the model allows one, still ends in the failed case, which is where the `else` branch sends it today.

In the tap handler the status check comes before the URL check. That is deliberate, because a video that is still encoding may well have no URL yet, and that is when an explanation helps most. The player branch then requires both a null badge and a non-empty `mediaUrl`. A local file or an encoded video without a URL still ignores the tap, since there is no status to announce for it. The `mediaManageModel!!` stays the first statement inside the `try`, so a row without a model is handled as before. The toast uses `job.context`, the same context that the `Intent` is built with.

One consequence needs attention. The tap now trusts the status in the row's model, so a row that still holds status 1 after encoding has finished will refuse to open until the model is updated. The activity probably refreshes its list, but that still has to be checked. The badge would be equally out of date in that case, so the row at least stays consistent with itself. The header comment also promises that a tap opens any media with a URL, so I correct it along with the code.

A test should pin the pairing of badge and tap. Remote media with status 0, 1 and 2 should show the matching badge and toast and start no activity, both with and without a URL. Remote media with status 3 and a URL should show no badge and start `VideoViewActivity`. A local file with status 0 and a URL is the case most worth keeping, because it fails as soon as someone decides from the status alone.

@@ -2,12 +2,13 @@
  * Sets how LastAdapter binds and handles taps for a selected-media row of ActivitySubmitJob. As a
  * function over Type, it is applied to a row type and attaches both handlers: binding fills the
  * name and length and styles an encoding badge, and a tap opens VideoViewActivity for media that
- * has a URL.
+ * has a URL. While the badge is showing, a tap reports the encoding status instead.
  */
 package com.ralvinor.selftapingapp.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ralvinor.selftapingapp.R
 import com.ralvinor.selftapingapp.databinding.ItemSelectedVideoBinding
 import com.ralvinor.selftapingapp.extention.visiable
@@ -15,6 +16,26 @@
 
 @Suppress("LABEL_RESOLVE_WILL_CHANGE")
 internal class SelectedVideoTypeConfigurer(private val job: ActivitySubmitJob) : (Type<ItemSelectedVideoBinding>) -> Unit {
+
+    // What a row reports about remote media that is not encoded yet. The label is used both on the
+    // badge and in the message shown on a tap.
+    private enum class EncodingBadge(val background: Int, val label: Int) {
+        IN_PROGRESS(R.drawable.button_yellow__background, R.string.encoding),
+        FAILED(R.drawable.button_red__background, R.string.str_failed)
+    }
+
+    // Returns null when there is nothing to report: for local files, whatever their status is, and
+    // for status 3 (encoded). Status 0 or 1 is still encoding, and any other value is a failure.
+    private fun encodingBadge(isLocalFile: Boolean, encodingStatusId: Int?): EncodingBadge? {
+        if (isLocalFile) {
+            return null
+        }
+        return when (encodingStatusId) {
+            0, 1 -> EncodingBadge.IN_PROGRESS
+            3 -> null
+            else -> EncodingBadge.FAILED
+        }
+    }
 
     override fun invoke(p1: Type<ItemSelectedVideoBinding>) {
 
@@ -25,28 +46,13 @@
                 val media = mediaManageModel!!
                 txtMediaName.text = media.mediaName
                 txtMediaLength.text = media.mediaLength
-                // The encoding badge is made visible here only for remote media, and hidden otherwise.
-                if (!media.isLocalFile) {
+                val badge = encodingBadge(media.isLocalFile, media.encodingStatusId)
+                if (badge != null) {
+                    txtEncoding.setBackgroundResource(badge.background)
+                    txtEncoding.text = job.getString(badge.label)
                     txtEncoding.visiable()
                 } else {
                     txtEncoding.visibility = View.GONE
-                }
-                // Status 0 or 1 gives a yellow encoding badge, and 3 (encoded) hides it. Any other
-                // value gives a red failed badge.
-                when (media.encodingStatusId) {
-                    // The when also runs for local media, so their hidden badge still gets its
-                    // text and background set.
-                    0, 1 -> {
-                        txtEncoding.setBackgroundResource(R.drawable.button_yellow__background)
-                        txtEncoding.text = job.getString(R.string.encoding)
-                    }
-                    3 -> {
-                        txtEncoding.visibility = View.GONE
-                    }
-                    else -> {
-                        txtEncoding.setBackgroundResource(R.drawable.button_red__background)
-                        txtEncoding.text = job.getString(R.string.str_failed)
-                    }
                 }
             }
         }
@@ -57,7 +63,13 @@
                     // A NullPointerException from this !! is caught below, so a row without a
                     // model ignores the tap.
                     val currentItem = mediaManageModel!!
-                    if (!currentItem.mediaUrl.isNullOrEmpty()) {
+                    // Media with a badge is not ready to play, so the tap reports its status, even
+                    // when there is no URL.
+                    val badge = encodingBadge(currentItem.isLocalFile, currentItem.encodingStatusId)
+                    if (badge != null) {
+                        Toast.makeText(job.context, badge.label, Toast.LENGTH_SHORT).show()
+                    }
+                    if (badge == null && !currentItem.mediaUrl.isNullOrEmpty()) {
                         job.startActivity(Intent(job.context, VideoViewActivity::class.java).apply {
                             if (!currentItem.mediaId.isNullOrEmpty()) {
                                 // A numeric id points to stored media and is sent with the type
